The two segment queries on the slider, one returning the first matching slot and one OR-ing together the C values of all matching slots, each spell out the same logic. Both turn the position into a table step and both test each slot's A–B range with the same pair of reads and comparisons. If the rule for "this slot covers the current step" ever changes, both copies have to be changed the same way. The slot-coverage rule should live in one place, and both queries must keep returning exactly what they return today.

Today `findSegment` and `getSegmentMask` share nearly their whole bodies. Each returns -1 when `FLAG_CYCLIC` is clear. Each then computes `segment` as `this.position / this.unitSize`, reads the slot count from `track.getScore(this.index)`, and loops over the slots. For every slot it reads `getSlotA(index, i)` and `getSlotB(index, i)` into locals and skips the slot when `segment < a` or `segment > b`. The two methods differ only in what they do with a slot that passes. `findSegment` returns `i` straight away. `getSegmentMask` ORs `getSlotC(index, i)` into `mask` and keeps going. The step computation also repeats `getStep`, which returns the same `this.position / this.unitSize`.

The weak spot is the inclusive range test. It decides whether a slot counts, and it sits in two places written as two `continue` guards. If one copy became half-open or changed its bound order, `findSegment` and `getSegmentMask` would quietly disagree about which slots match the same position. `TrafficCar` uses both on the same animator: it takes a key from `findSegment` and tests bit `0x40` of `getSegmentMask`. Such a disagreement would show up there as a key that does not match its flags.

I plan to add one private predicate next to `getStep`, `slotCovers(slot, step)`. It returns true when `step` lies between the slot's A and B bounds of the current entry, both bounds inclusive. Both queries will get their step from `getStep()` instead of dividing again, and both will call the predicate inside their loops. `findSegment` keeps its early return of the first covering slot and its final -1. `getSegmentMask` keeps its zero start, its OR of the C values and its return of `mask`.

The code suggests another path. I could fold both queries into one private loop that takes a "stop at first match" switch, or that returns the mask and the first index together. The two loops end in different ways, though: one returns early, the other collects. A shared loop would need a mode argument or a small result holder, and that is more machinery than the duplication it removes. A predicate removes the part that really carries meaning, the range rule, and leaves each method's own loop short and readable. I will also leave the `FLAG_CYCLIC` guards and the `getScore` call in each method. They are one line each.

There is one small difference in behaviour. The current lines read both A and B before either comparison. The predicate uses `&&`, so it skips `getSlotB` when the step is already below A. The table getters are probably plain lookups with no side effects, so the results are the same. I still note it, because a getter that threw for some slot would now only be reached when the A test passes. I keep `this.index` as the entry argument, as both loops do today. The case where `index` is still -1 before `selectIndex` behaves exactly as it does now: the guard passes on `FLAG_CYCLIC` alone and the table is asked about entry -1.

Here is a worked example with unitSize 40 and a position of 130, so `getStep` gives 3. Take slot 0 with A 5 and B 9, and slot 1 with A 2 and B 4 and C 0x40. Today `findSegment` skips slot 0 because 3 < 5, accepts slot 1 because 2 ≤ 3 ≤ 4, and returns 1. `getSegmentMask` returns 0x40. With the predicate, slot 0 fails on the first comparison, slot 1 passes, and the results are again 1 and 0x40. At a position of 200 the step is 5. Slot 0 covers it because the bounds are inclusive, so `findSegment` returns 0 before and after. The mask then includes slot 0's C value, since slot 1 no longer covers 5.

Nothing outside these three spots changes. No public signature moves, and no caller needs to change. The class comment describes the queries as mapping the position, in steps of unitSize, onto the entry's slot ranges, and that stays true. The Javadoc on `findSegment` still describes the inclusive A-to-B rule, which now lives in the predicate.

A test should pin the bounds of the rule. With a slot whose A and B are both 3, positions 120 and 159 must match and 119 and 160 must not, in both queries. A second test should check that overlapping slots give the first index from `findSegment` and the OR of all their C values from `getSegmentMask`. A non-cyclic slider must still give -1 from both.

@@ -195,6 +195,15 @@
 		return this.position / this.unitSize;
 	}
 
+	/**
+	 * True when the given slot of the current entry covers step, with both its A and B bounds
+	 * inclusive. findSegment and getSegmentMask share this rule.
+	 */
+	private boolean slotCovers(final int slot, final int step) {
+		return step >= this.track.getSlotA(this.index, slot)
+				&& step <= this.track.getSlotB(this.index, slot);
+	}
+
     /**
      * Returns the first slot of the current entry whose inclusive range from A to B contains the
      * current step, or -1 if none does. The slot count comes from getScore.
@@ -203,14 +212,12 @@
         if ((flags & FLAG_CYCLIC) == 0) {
             return -1;
         }
-        final int segment = this.position / this.unitSize;
+        final int segment = getStep();
         final int slotCount = this.track.getScore(this.index);
         for (int i = 0; i < slotCount; i++) {
-            final int a = this.track.getSlotA(index, i);
-            final int b = this.track.getSlotB(index, i);
-            if (segment < a) continue;
-            if (segment > b) continue;
-            return i;
+            if (slotCovers(i, segment)) {
+                return i;
+            }
         }
         return -1;
     }
@@ -224,14 +231,12 @@
             return -1;
         }
         int mask = 0;
-        final int segment = this.position / this.unitSize;
+        final int segment = getStep();
         final int slotCount = this.track.getScore(this.index);
         for (int i = 0; i < slotCount; i++) {
-            final int a = this.track.getSlotA(index, i);
-            final int b = this.track.getSlotB(index, i);
-            if (segment < a) continue;
-            if (segment > b) continue;
-            mask |= this.track.getSlotC(index, i);
+            if (slotCovers(i, segment)) {
+                mask |= this.track.getSlotC(index, i);
+            }
         }
         return mask;
     }
